A UDC record can have its description replaced by a translated text, but its language code still reports the language it was built with, so the two can disagree. The text it was built with is also lost at that moment. We want a record to be able to take a translation together with its language, to go on offering its original description and language, and to be put back to them. This matters wherever code relies on the language code to know what text it holds. Replacing only the description must behave as it does today.

The record holds a description and a language code, and both are filled from the constructor arguments. After that, only the description can move: setDescription overwrites mDescription and touches nothing else, and its own comment says that the description is the only field that can change after construction. So the pair starts out consistent and can only drift apart.

The drift is easy to reach. The lookup code in this package calls setDescription with the description of another record that it calls language, which is exactly the case where the new text is in a different language from the old one. Elsewhere the remote client code reads getLanguageCode from a UDC record to obtain a language. I infer that such a reader expects the code to describe the text, because the Javadoc on getLanguageCode promises the language of the localized description. After a setDescription with translated text, that promise does not hold.

A concrete case: a record is built with description "Each" and language "E", and a French text "Pièce" is then set. Under the present lines getDescription returns "Pièce" while getLanguageCode still returns "E". Nothing on the object says that the text is French, and "Each" is no longer held anywhere in it. Anyone who wants the original wording has to fetch the record again.

There are two separate causes. The first is that no operation changes the description and its language as one step. The second is that the class has a single slot for the description, so the first overwrite destroys the only copy of what the record was built with. Fixing only the first leaves a record that is honest about its language but cannot be returned to its starting point. I want to deal with both, since they concern the same pair of values.

For the first, I add localize, which takes the translated description and its language code and assigns both. With the same example, localize("Pièce", "F") leaves getDescription returning "Pièce" and getLanguageCode returning "F". I prefer one method with two arguments to a separate setter for the language code, because a separate setter would let a caller do half the job, and that is the very state I am trying to get rid of.

For the second, the constructor also stores its two arguments in mBaseDescription and mBaseLanguageCode. I declare them final, so the compiler guarantees that no later method can disturb them and that every constructor ends up setting them. In the example, getBaseDescription still returns "Each" and getBaseLanguageCode still returns "E" after the French text is in place. Only two more references per record are needed, and they point at strings the record already receives.

I considered saving the base pair lazily, at the first replacement. That needs an extra flag to tell a base description of null from one that has not been saved yet, and each mutating method has to remember to check it. Capturing the pair at construction has no such state. It also means the base description survives a plain setDescription, so existing callers of that method gain a readable original without doing anything.

restoreBaseDescription copies the base pair back into the current one. It is useful when the same object is asked for in one language and later in another that has no translation: without it, the earlier translation would linger. After the French case above, restoring gives "Each" and "E" again. Calling it on a record that was never changed assigns the same values and has no visible effect.

Repeated translation needs a definite rule. If localize("Stück", "G") follows the French call, the current pair becomes "Stück" and "G", and the base pair is still "Each" and "E". The base is always what the constructor received, never the previous translation. That keeps restoring predictable however many languages a record has passed through, and it avoids any notion of a stack of descriptions.

The existing setDescription keeps its result exactly. I could make it reset or clear the language code, but it has no way to know the language of the text it is given, and readers of getLanguageCode would then get something different from what they get today. So the mixed state remains possible through that method, and I say so in its comment and in the Javadoc of getLanguageCode. If setDescription follows localize, the language code is the one localize set, which is the same rule: the code keeps its present value. Moving the lookup code over to localize is a natural follow-up, but it changes which language its callers see, so it deserves its own decision.

Sorting is the other side effect to keep in mind. The present comment warns that changing the description alters compareTo order and that arrays sorted earlier may no longer be in order. The same is true of localize and restoreBaseDescription, since both assign mDescription, so both carry that warning. I do not make the ordering use the base description, because a list shown to a user should follow the text that is displayed. Neither new mutator checks for null: like setDescription, they store what they are given, so it is up to the caller to decide whether a translation exists before applying it.

The new methods go on the class only. Extending the interface it implements would oblige any other implementation to provide them, and the need is met without that. One thing still has to be checked: if the interface turns out to be serializable and instances travel between different builds, new members would matter there. I also correct the comment in setDescription, because the description is no longer the only field that can change.

A test should build a record with "Each" and "E", call localize with "Pièce" and "F", and assert both current values and both base values. It should then localize again with "Stück" and "G", check that the base pair has not moved, restore, and expect "Each" and "E" from the current getters. A separate case should call setDescription alone and pin that getLanguageCode still returns "E" while getBaseDescription returns "Each". That last case protects the compatibility promise, which is the part most likely to be broken by a well-meant tidy-up later.

@@ -2,6 +2,10 @@
 
 /**
  * Carries information associated with a UDC from the database record.
+ * <p>
+ * The description and language code given at construction are kept as the base pair. A translation
+ * can be laid over them with localize and taken off again with restoreBaseDescription, and the base
+ * pair stays readable throughout.
  */
 public class UDCInformation implements com.brivoza.database.services.udc.IUDCInformation, Comparable
 {
@@ -15,6 +19,11 @@
 	private String	mUDCOwnershipFlag;
 	private boolean	mHardcoded;
 
+	// the description and language code given at construction, never changed afterwards
+
+	private final String	mBaseDescription;
+	private final String	mBaseLanguageCode;
+
 	/**
 	 * Constructor.
 	 * 
@@ -50,6 +59,8 @@
 	{
 		mDescription = description;
 		mLanguageCode = language;
+		mBaseDescription = description;
+		mBaseLanguageCode = language;
 		mValue = value;
 		mSpecialHandlingCode = specialHandlingCode;
 		mUDCOwnershipFlag = ownershipFlag;
@@ -73,12 +84,43 @@
 	 */
 	public void setDescription( String description )
 	{
-		// The description is the only field that can change after construction. Changing it alters
-		// compareTo order, so arrays sorted earlier may no longer be in order.
+		// Only the text changes here. The language code keeps its present value, so a caller that
+		// knows the language of the new text should use localize instead. Changing the description
+		// alters compareTo order, so arrays sorted earlier may no longer be in order.
 		mDescription = description;
 	}
 
 	/**
+	 * Lays a translation over this UDC. The description and the language code change together, so
+	 * that getLanguageCode names the language of the text that getDescription returns. The base
+	 * pair is not affected, and a second translation takes the place of the first.
+	 * <p>
+	 * As with setDescription, arrays sorted earlier may no longer be in order.
+	 * 
+	 * @param description
+	 *            the translated description
+	 * @param languageCode
+	 *            the language of the translated description
+	 */
+	public void localize( String description, String languageCode )
+	{
+		mDescription = description;
+		mLanguageCode = languageCode;
+	}
+
+	/**
+	 * Puts back the description and the language code that were given at construction. This has no
+	 * visible effect if neither has changed since.
+	 * <p>
+	 * As with setDescription, arrays sorted earlier may no longer be in order.
+	 */
+	public void restoreBaseDescription()
+	{
+		mDescription = mBaseDescription;
+		mLanguageCode = mBaseLanguageCode;
+	}
+
+	/**
 	 * Returns the localized description of the UDC.
 	 * 
 	 * @return the localized description of the UDC
@@ -89,7 +131,20 @@
 	}
 
 	/**
-	 * Returns the language of the localized description.
+	 * Returns the description given at construction, whatever setDescription or localize have put
+	 * in its place since.
+	 * 
+	 * @return the description given at construction
+	 */
+	public String getBaseDescription()
+	{
+		return mBaseDescription;
+	}
+
+	/**
+	 * Returns the language of the localized description. This follows localize and
+	 * restoreBaseDescription, but setDescription leaves it as it is, even if the new text is in
+	 * another language.
 	 * 
 	 * @return the language of the localized description
 	 */
@@ -99,6 +154,17 @@
 	}
 
 	/**
+	 * Returns the language code given at construction, which is the language of the base
+	 * description.
+	 * 
+	 * @return the language code given at construction
+	 */
+	public String getBaseLanguageCode()
+	{
+		return mBaseLanguageCode;
+	}
+
+	/**
 	 * Returns the value associated with the UDC.
 	 * 
 	 * @return the value associated with the UDC
